Several luxmeter tests only look at the band line (`.get(1)`) and never check the lux figure above it. A frozen display could show a fresh figure next to a stale band, or a scale switch could garble the number, and those tests would still pass. Each checked reading should be compared against both drawn texts. The freeze case should also cover more than one reading while frozen.

The first test already compares whole lists, such as `Arrays.asList("6000.00 lux", "Outdoor, daylight")` against `show(screen, 6000)`. That pins down both drawn texts: the figure with two decimals and the named band. Its last assertion for 0 lux drops to `.get(1)`. So do every assertion in `scaleButtonsSwitchTheBands` and both assertions in `freezeStopsTheFigure`. In those places a wrong figure goes unseen. The weakest case is the freeze test. It checks that 3000 lux still yields "Indoor, normal lighting" while frozen, but says nothing about the number beside it. A screen that froze only the band and kept updating the figure would show "3000.00 lux" next to an indoor band, and the test would pass.

The fix uses the comparison style the file already uses. Every reading becomes a full two-element list, so the figure and the band are checked together. I prefer this to adding separate `.get(0)` assertions. A full list also fails if the screen draws a third text or drops one, and it reads the same as the first test. For the frozen state I keep one `List<String>` holding the expected 100 lux display and assert it twice. `List` and `Arrays` are already imported, so no new import is needed.

For the figures I only use values that follow from what the file already asserts. Readings print as the value with two decimals and " lux", with no grouping separator, as "6000.00 lux" shows. So 0 gives "0.00 lux", 4000 gives "4000.00 lux" and 200000 gives "200000.00 lux". The scale buttons are described as changing the bands. I state in the comment that the figure keeps its format under either scale, and the assertions now hold the screen to that. The bands stay exactly as they are today: "Medium light" and "Very intense light" under `setM2`, and "Outdoor, daylight" for 200000 after `setM1`.

In the freeze test, the 100 lux reading that sets up the frozen state gets checked as well, because a wrong starting display would make the frozen checks meaningless. While frozen, I feed both 3000 and 6000. This shows the display stays put across several readings, not just one. After the second click, 3000 must give "3000.00 lux" with "Outdoor, overcast or shade". I then feed 6000, which must give "6000.00 lux" with "Outdoor, daylight", the same pair the first test already expects. That confirms live updates resume rather than stopping after one reading. I update the comment above the clicks so it says the figure and the band both stay frozen.

Take an example: after the first click, feeding 3000. Today the test passes as long as the second text is "Indoor, normal lighting", whatever the first text says. With the new check it passes only if the list is exactly "100.00 lux" and "Indoor, normal lighting". Likewise, 0 lux today only needs "Dark, closed room" in second place. Now the full pair must be "0.00 lux" and "Dark, closed room". No existing check is loosened.

@@ -48,7 +48,7 @@
         assertEquals(Arrays.asList("400.00 lux", "Indoor, normal lighting"), show(screen, 400));
         assertEquals(Arrays.asList("30.00 lux", "Indoor, dim light"), show(screen, 30));
         assertEquals(Arrays.asList("6000.00 lux", "Outdoor, daylight"), show(screen, 6000));
-        assertEquals("Dark, closed room", show(screen, 0).get(1));
+        assertEquals(Arrays.asList("0.00 lux", "Dark, closed room"), show(screen, 0));
     }
 
     @Test
@@ -56,24 +56,28 @@
         luxmeter screen = open();
         // setM2 takes a null view as a click would pass one; it changes the bands so 4000 lux
         // reads as medium light, and setM1 brings back bands where 200000 lux is outdoor daylight.
+        // Only the band changes with the scale: the figure keeps its two decimals and lux unit.
         screen.setM2(null);
-        assertEquals("Medium light", show(screen, 4000).get(1));
-        assertEquals("Very intense light", show(screen, 200000).get(1));
+        assertEquals(Arrays.asList("4000.00 lux", "Medium light"), show(screen, 4000));
+        assertEquals(Arrays.asList("200000.00 lux", "Very intense light"), show(screen, 200000));
         screen.setM1(null);
-        assertEquals("Outdoor, daylight", show(screen, 200000).get(1));
+        assertEquals(Arrays.asList("200000.00 lux", "Outdoor, daylight"), show(screen, 200000));
     }
 
     @Test
     public void freezeStopsTheFigure() {
         luxmeter screen = open();
-        show(screen, 100);
+        assertEquals(Arrays.asList("100.00 lux", "Indoor, normal lighting"), show(screen, 100));
         View plpa = screen.findViewById(R.id.plpa);
-        // The first plpa click freezes the display, so 3000 lux still shows the band for the
-        // earlier 100 lux; the second click releases it.
+        // The first plpa click freezes the display, so later readings still show both the figure
+        // and the band for the earlier 100 lux; the second click releases it and readings show again.
         plpa.performClick();
-        assertEquals("Indoor, normal lighting", show(screen, 3000).get(1));
+        List<String> frozen = Arrays.asList("100.00 lux", "Indoor, normal lighting");
+        assertEquals(frozen, show(screen, 3000));
+        assertEquals(frozen, show(screen, 6000));
         plpa.performClick();
-        assertEquals("Outdoor, overcast or shade", show(screen, 3000).get(1));
+        assertEquals(Arrays.asList("3000.00 lux", "Outdoor, overcast or shade"), show(screen, 3000));
+        assertEquals(Arrays.asList("6000.00 lux", "Outdoor, daylight"), show(screen, 6000));
     }
 
     @Test
